Loading an image with fast downscaling keeps both its width and its height at or above the requested size. That suits cropping, but it wastes memory when the result is then fitted inside a box with its aspect ratio kept. A very wide or very tall picture may not be reduced at all, because its short side is already near the limit. Callers should be able to say that the image is going to be fitted inside the given size, for files and for content Uris alike, and get a correspondingly smaller bitmap. Existing calls must keep returning what they return today.

Both loaders work the same way. They read the bounds, halve width and height repeatedly, and double newSampleSize for as long as the halved image is acceptable. The loop stops as soon as the halved width is below maxWidth, or the halved height is below maxHeight. Either side alone is enough to end the reduction, so the decoded bitmap stays at least as large as the request on both sides, provided the source was that large to begin with.

That is the right rule when the caller wants to fill the box and crop the overflow. It is too strict when the caller wants the whole picture inside the box. In a fit, only one side ends up touching the box and the other is shorter than it. Insisting that the shorter side also reaches the limit keeps pixels that the following resize throws away. This class offers exactly such a resize, documented as keeping the aspect ratio within a target size, so loading and then fitting is a natural pairing.

A panorama shows the cost best. Take 8000 by 500 with a request of 400 by 400. The present loop halves the width to 4000, which passes, then the height to 250, which is below 400, and stops with a sample size of 1. The full image is decoded: four million pixels, or about 16 MB at four bytes per pixel. The fitted picture is only 400 by 25.

With the fit rule the same input goes through 4000 by 250, 2000 by 125, 1000 by 62 and 500 by 31, and each is still wide enough. The next step, 250 by 15, is below 400 on both sides, so the sample size is 16. The decoded bitmap is about 500 by 31, which is still larger than the 400 by 25 that is needed, so the later resize shrinks and never has to enlarge.

The gain is not limited to extreme shapes. A 4000 by 3000 photo with the same request currently stops at a sample size of 4, because 500 by 375 has too little height, and it decodes to 1000 by 750. For a fit, the 500 pixels of width are sufficient, so the sample size becomes 8 and the bitmap is 500 by 375. The fitted result is 400 by 300, and the bitmap held on the way there is a quarter of the size.

The condition for a fit is therefore that at least one side is still at or above its limit. This is safe whichever side turns out to be the limiting one. The scale of a fit is the smaller of the two ratios between box and image. If the side that meets its limit is the limiting one, the sampled image covers the result directly. If it is the other side, its ratio is the larger of the two, so the sampled image covers the result with room to spare.

I considered simply relaxing the existing rule, but anyone who crops would then receive a bitmap too small on one side and would have to enlarge it. The choice belongs to the caller, so I add overloads of both loaders with a fitInside flag, and the present signatures delegate with false. A caller could also try to adjust maxWidth and maxHeight before the call, but that requires the image's proportions, which are only known after the bounds have been read inside the loader.

The loop exists in two identical copies, one per source. Putting the second rule into both would leave two places in which the conditions could drift apart, so I move the calculation into one private method, calculateSampleSize, which both loaders call with the decoded bounds. The file and Uri variants then cannot disagree about what a fit means, and the opening and closing of the streams is left alone.

For false, the shared method has to give the same answer as before. The present loop checks the width before it halves the height, while the new one halves both and then tests them with an or. The order makes no difference to the outcome, since the halved height is not used once the loop has ended. Bounds of -1, which the decoder reports for data it cannot read, halve to 0 in integer division and give a sample size of 1 for any positive request.

One edge needs care in the new mode. Because both sides must be too small before it stops, a single limit of zero would never be undercut and the loop would not end. I treat limits below 1 as 1 in the fit branch, so it always terminates once both sides have reached 0. With the existing rule the same hang requires both limits to be zero or negative. I leave that as it is, since it is a separate question about invalid arguments and the old calls are meant to behave exactly as they do now.

The flag describes how the bitmap will be used and does not perform the fit. The loaders still downscale by powers of two only, and the result is usually somewhat larger than the box, so the caller still resizes afterwards. The documentation of the new parameter has to make this clear, otherwise the name could be read as a promise that the returned bitmap already lies within the limits.

Tests should pin the sample sizes through the dimensions of the decoded bitmap: the panorama and its portrait counterpart in both modes, the 4000 by 3000 photo in both modes, and a source already smaller than the box, which must come back unreduced. The three-argument file call should match the new one with false, and the Uri loader should agree with the file loader on the same image. A fit request with one limit of zero should return and not hang.

@@ -33,6 +33,22 @@
      */
     @Nullable
     public static Bitmap loadAndFastDownScaleBitmap(@NonNull File file, int maxWidth, int maxHeight) throws FileNotFoundException {
+        return loadAndFastDownScaleBitmap(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Return a bitmap from a File, downscaled by a power of two while staying big enough for maxWidth by maxHeight.
+     *
+     * @param file The input file.
+     * @param maxWidth An integer specifying the required width.
+     * @param maxHeight An integer specifying the required height.
+     * @param fitInside True if the caller will resize the bitmap to fit inside the required size keeping aspect ratio,
+     *                  so only one side has to stay big enough. False to keep both sides big enough.
+     * @return The scaled bitmap, usually still bigger than required, or null if the file cannot be decoded
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    @Nullable
+    public static Bitmap loadAndFastDownScaleBitmap(@NonNull File file, int maxWidth, int maxHeight, boolean fitInside) throws FileNotFoundException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -46,33 +62,41 @@
             IOUtils.close(is);
         }
 
-        // Calculate new sample size so that image is minimally as big as required
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        int newSampleSize = 1;
+        // Decode with inSampleSize
+        final BitmapFactory.Options newOptions = new BitmapFactory.Options();
+        newOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, fitInside);
+
+        is = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+        try {
+            // Returns null if the data cannot be decoded as an image.
+            return BitmapFactory.decodeStream(is, null, newOptions);
+        } finally {
+            IOUtils.close(is);
+        }
+    }
+
+    /**
+     * Calculate the biggest power of two sample size which keeps the image minimally as big as required.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight, boolean fitInside) {
+        int sampleSize = 1;
         while (true) {
             imageWidth /= 2;
-            if (imageWidth < maxWidth) {
-                break;
+            imageHeight /= 2;
+
+            final boolean tooSmall;
+            if (fitInside) {
+                // One side that is big enough is sufficient for a fit. Limits below 1 count as 1,
+                // otherwise the loop would never end.
+                tooSmall = imageWidth < Math.max(maxWidth, 1) && imageHeight < Math.max(maxHeight, 1);
+            } else {
+                tooSmall = imageWidth < maxWidth || imageHeight < maxHeight;
             }
-            imageHeight /= 2;
-            if (imageHeight < maxHeight) {
-                break;
+            if (tooSmall) {
+                return sampleSize;
             }
 
-            newSampleSize *= 2;
-        }
-
-        // Decode with inSampleSize
-        final BitmapFactory.Options newOptions = new BitmapFactory.Options();
-        newOptions.inSampleSize = newSampleSize;
-
-        is = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-        try {
-            // Returns null if the data cannot be decoded as an image.
-            return BitmapFactory.decodeStream(is, null, newOptions);
-        } finally {
-            IOUtils.close(is);
+            sampleSize *= 2;
         }
     }
 
@@ -132,6 +156,23 @@
      */
     @Nullable
     public static Bitmap loadAndFastDownScaleBitmap(@NonNull ContentResolver contentResolver, @NonNull Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
+        return loadAndFastDownScaleBitmap(contentResolver, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Return a bitmap from a content Uri, downscaled by a power of two while staying big enough for maxWidth by maxHeight.
+     *
+     * @param contentResolver Content resolver.
+     * @param uri             The uri of a file.
+     * @param maxWidth        The required width.
+     * @param maxHeight       The required height.
+     * @param fitInside       True if the caller will resize the bitmap to fit inside the required size keeping aspect
+     *                        ratio, so only one side has to stay big enough. False to keep both sides big enough.
+     * @return The image as a Bitmap, usually still bigger than required, or null if it cannot be decoded.
+     * @throws FileNotFoundException if the uri cannot be opened
+     */
+    @Nullable
+    public static Bitmap loadAndFastDownScaleBitmap(@NonNull ContentResolver contentResolver, @NonNull Uri uri, int maxWidth, int maxHeight, boolean fitInside) throws FileNotFoundException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -145,26 +186,9 @@
             IOUtils.close(is);
         }
 
-        // Calculate new sample size so that image is minimally as big as required
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        int newSampleSize = 1;
-        while (true) {
-            imageWidth /= 2;
-            if (imageWidth < maxWidth) {
-                break;
-            }
-            imageHeight /= 2;
-            if (imageHeight < maxHeight) {
-                break;
-            }
-
-            newSampleSize *= 2;
-        }
-
         // Decode with inSampleSize
         final BitmapFactory.Options newOptions = new BitmapFactory.Options();
-        newOptions.inSampleSize = newSampleSize;
+        newOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, fitInside);
 
         is = contentResolver.openInputStream(uri);
         try {
